When a draw's ext value is not a whole number, its row never gets its numbers or sum, so a recycled row keeps showing the previous draw's digits. A date string shorter than five characters similarly leaves the old date and weekday in place. Each row should always show its own data. A malformed field should only affect the part of the row that depends on it.

Today the boundary logic and the number filling share one try block, and the first statement in it is the Integer.valueOf(_numbers.getExt()) test. If ext is not an integer, or is missing, the exception jumps straight to the empty catch. The sum and all five number slots are then never set, and the boundary view is not touched either. With convertView recycling, the row keeps whatever the previous draw wrote there. The user sees a wrong draw next to this row's serial rather than an empty or partial row. The comment above the block already admits this, but it is a real display bug. Ext only decides whether a row sits on a boundary, so it should not decide whether the row gets its numbers.

My fix is to evaluate the boundary condition on its own. A small try computes whether ext modulo 4 is 1, and any parse failure just leaves that false. The boundary if/else then runs outside the try on that flag, so a bad ext gets the ordinary split treatment: hidden for the default split color, otherwise 1 px in color_splitline. The number filling keeps its own try with the existing empty catch, so an odd ext2 or numbers value still cannot crash the list. I prefer this to guarding ext with a regex or checking for digits. The catch already defines "not an integer" exactly as Integer.valueOf does, including a leading sign and null.

For example, an ext of "10a" today throws. The row shows the sum and digits of whatever row it last displayed, and its boundary keeps its old look. With the change, "10a" counts as no quarter boundary, the split line follows color_splitline, and the row shows its own ext2 and numbers. An ext of "105" still gives 105 % 4 = 1 and the thick line of the configured height. A negative ext such as "-3" gives -3 % 4 = -3, not 1, exactly as before.

The date has the same shape of problem. getDateString().substring(5) throws for a string shorter than five characters or for null. That skips the weekday line, so both text views keep a recycled row's values. I compute the date text first: substring(5) when the length is at least 5, otherwise an empty string. "2015-03-07" still yields "03-07", and "2015" now yields an empty date while the weekday is still set. The visibility resets stay first and are unchanged. I keep the surrounding try, so an absent item still cannot escape, and I rewrite both comments that describe the old skipping behaviour.

A test should bind a row with valid data into a view, then rebind that view with ext "abc". It should assert that the number slots and sum carry the new item's values and that the boundary follows the split-color rule. A second case should bind a four-character date and check that the date is empty while the week text matches getWeekday(). Placeholder and latest-draw rows go through the same paths, so their behaviour for valid data should stay the same.

@@ -141,26 +141,31 @@
         }
 
         View _boundaryView = view.findViewById(R.id.boundary);
-        // If ext is not an integer, Integer.valueOf throws before any slot is set, so everything
-        // in this try is skipped, including the numbers. A recycled row then keeps its previous
-        // texts.
+        // An ext that is not an integer counts as no quarter boundary. It no longer aborts the
+        // bind, so the numbers below are still filled and a recycled row does not keep the
+        // previous draw's texts.
+        boolean _quarterBoundary = false;
         try {
-            // Draws a thick boundary of the configured height in color_splitline4 when ext modulo
-            // 4 is 1; for example, ext "105" gives 105 % 4 = 1. Otherwise the line is hidden when
-            // the split color is the default, or drawn 1 px high in color_splitline.
-            if ((Integer.valueOf(_numbers.getExt()) % 4) == 1) {
-                _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height));
-                _boundaryView.setBackgroundColor(color_splitline4);
-                _boundaryView.setVisibility(View.VISIBLE);
-            } else if (color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
-                _boundaryView.setVisibility(View.GONE);
-            } else {
-                _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                _boundaryView.setBackgroundColor(color_splitline);
-                _boundaryView.setVisibility(View.VISIBLE);
-            }
+            _quarterBoundary = (Integer.valueOf(_numbers.getExt()) % 4) == 1;
+        } catch (Exception e) {
+        }
+        // Draws a thick boundary of the configured height in color_splitline4 when ext modulo
+        // 4 is 1; for example, ext "105" gives 105 % 4 = 1. Otherwise the line is hidden when
+        // the split color is the default, or drawn 1 px high in color_splitline.
+        if (_quarterBoundary) {
+            _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            _boundaryView.setBackgroundColor(color_splitline4);
+            _boundaryView.setVisibility(View.VISIBLE);
+        } else if (color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
+            _boundaryView.setVisibility(View.GONE);
+        } else {
+            _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            _boundaryView.setBackgroundColor(color_splitline);
+            _boundaryView.setVisibility(View.VISIBLE);
+        }
+        try {
             // Numbers are filled for every row except the placeholder: the last position in
             // ascending order, or position 0 when _showdesc is set.
             if ((!_showdesc && position < list.size() - 1)
@@ -255,15 +260,20 @@
         } else {
             try {
                 // Slots are made visible again on every real row because a recycled view may have
-                // been the placeholder. The date is shown from its sixth character on; if that
-                // throws, the week text is not set either.
+                // been the placeholder. The date is shown from its sixth character on; a date
+                // string shorter than five characters clears the date instead of throwing, so the
+                // week text is still set and neither keeps a recycled row's old value.
                 _firstTextView.setVisibility(View.VISIBLE);
                 _secondTextView.setVisibility(View.VISIBLE);
                 _thirdTextView.setVisibility(View.VISIBLE);
                 _fourthTextView.setVisibility(View.VISIBLE);
                 _fifthTextView.setVisibility(View.VISIBLE);
-                _dateTextView.setText(_numbers.getDateString()
-                        .substring(5));
+                String _dateString = _numbers.getDateString();
+                if (_dateString != null && _dateString.length() >= 5) {
+                    _dateTextView.setText(_dateString.substring(5));
+                } else {
+                    _dateTextView.setText("");
+                }
                 _weektextView.setText(_numbers.getWeekday());
             } catch (Exception e) {
 
